A gift that comes without a description still gets an empty line and its gap between the title and the button on the claim sheet, which looks like missing text. When there is no description, the sheet should take up no space for one.

GiftClaimedDialogContent always emits an 8dp Spacer and a Text for the description, whatever the string holds. The header comment says the response's nullable fields are turned into plain values first, so a gift without a description probably arrives here as an empty string. Compose still measures a Text with an empty string as one line high. The result is a hole under the title made of 8dp, one empty text line and the 32dp Spacer above the button.

The header already calls the icon optional, and the description deserves the same treatment. I put the 8dp Spacer and the Text inside one check on description, because the Spacer only exists to separate the title from the description. Hiding the Text alone would leave 40dp instead of the intended 32dp. Making the parameter nullable would be another way, but then an empty string sent by the server would still draw the blank line unless I checked for that too. Checking the string's content covers both cases and leaves the parameter type alone. I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty to the user.

With description = "Thank you for staying with Airtel", the present and the new code both draw the 8dp gap, the text in textSmSemiBold, and then the 32dp gap. With description = "", the present code gives 8dp, an empty line and 32dp, while the new code gives only the 32dp Spacer between title and button. A value of "  " behaves like "".

The title and the PrimaryCta stay outside the check, so the button still appears for a gift without a description. The header comment lists the description as always present, so it has to call it optional as well. A Compose UI test should pin down that a non-blank description is displayed, and that with an empty one the distance from title to button is exactly 32dp.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet announcing a claimed gift, built from a GiftClaimResponse.
  * GiftClaimedDialog turns the response's nullable fields into plain values and a click handler,
- * then hands them to GiftClaimedDialogContent, which lays out an optional icon, a title, a
+ * then hands them to GiftClaimedDialogContent, which shows an optional icon, a title, an optional
  * description and a full-width button. The button follows the response's button link when there is
  * one, and closes the sheet either way. A preview renders the content alone, with sample text and
  * no icon.
@@ -118,13 +118,17 @@
             color = getTitleTextColor(),
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = description,
-            style = MaterialTheme.typography.textSmSemiBold,
-            color = getSubTextColor(),
-            textAlign = TextAlign.Center
-        )
+        // The 8dp spacer sits inside this check with the description, so a blank description
+        // leaves only the 32dp gap between the title and the button.
+        if (description.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = description,
+                style = MaterialTheme.typography.textSmSemiBold,
+                color = getSubTextColor(),
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(Modifier.height(32.dp))
         PrimaryCta(
